The chrome-client tests stop every scenario halfway. The superseded file request is checked, but the newest request is left waiting, so nobody verifies that a later answer reaches it and not the request it replaced. The camera is only tested on the happy path, with nothing on what the page gets when the user backs out of the camera or picks from the gallery while a camera is offered. In full-screen, the declined view is never checked for staying detached, and the third view is never hidden. Each of these scenarios should be followed to its end.

The class opens one account, takes the WebChromeClient that the app set on its SmartWebView and drives it the way a page would. It has three scenarios. One covers a plain file input: a pick, a cancel, and a second request that arrives before the first is answered. One covers the camera path, where the photo goes through a content Uri and comes back with no data. One covers full-screen custom views. Each scenario checks its first steps well and then stops before the part most likely to go wrong.

In fileInputGetsPickedPictureOrNull, the last section sends a request into received::add and then a second request into a lambda that throws its value away. The test confirms that received has three entries and that the third is null, so the superseded request was released. The comment then says the newest request "is still waiting", and nothing more happens. If the client kept the superseded callback and sent the next result there, or called both, this test would still pass. The real question is where the next answer goes, and the test never asks it.

I want to give the newest request a list of its own and assert that it is empty at first. Then I answer it with a picture and check three things: the newest list holds exactly that one-element array, its size is 1, and received still holds 3 entries. Take content://media/external/images/media/8 as the answer. With the present lines the value disappears into the empty lambda and no assertion can see it. With the new lines newest.get(0) equals a one-element array holding that Uri, and received.size() stays at 3. A client that forwards to the old callback fails on both points.

To answer the newest request I need the chooser intent that belongs to it. chooserStarted() pops the oldest pending start from the shadow activity's queue. In this section two requests were made and neither chooser was popped. I can't be sure the client starts a chooser for the request it is about to supersede. It might release that request first and start only one. Calling chooserStarted() twice would bake that assumption into the test. I'll add a helper that drains every pending start, keeps the last one, asserts that it is not null and that it is ACTION_CHOOSER, and returns it. That works whether one or two choosers were started. The existing test already shows that receiveResult routes correctly after the intent has been popped, so draining does not break routing. That needs assertNotNull and ShadowActivity.IntentForResult as the loop variable's type, so two imports go in.

I considered changing chooserStarted() itself to drain. Every other call site expects exactly one fresh start right after a single request, and the strict pop-the-next behaviour suits that. One more small helper with a clear name is better than loosening the first one.

On the camera, the registration of a fake camera app takes six lines of ResolveInfo setup inside cameraWritesPhotoThroughContentUriThatReachesPage. A second camera test needs the same setup. I'll move it into a private registerCamera() helper whose comment carries the old explanation: it puts an image-capture intent among the chooser's initial intents. The existing test then calls it in one line, and its assertions stay as they are.

The new camera test covers the two paths the present one skips. First, with a camera registered, the chooser's first initial intent should be an ACTION_IMAGE_CAPTURE intent. The existing test casts element 0 to an Intent and reads EXTRA_OUTPUT, but it never checks the action. I won't assert the length of that array, because the client may well add other initial intents and the test should not forbid that. Then the user cancels, and the page must get null, just as it does for a cancelled chooser without a camera. A client that treated any camera flow as success could hand the page the empty output Uri, and the page would try to upload a file nobody wrote.

Second, in the same test and with the camera still registered, a new request is answered RESULT_OK with data holding content://media/external/images/media/9. The page should receive exactly that Uri as a one-element array in received.get(1), and received should hold 2 entries. This matters because the camera-success path has no data and falls back to the output file. A client that checked "was a camera offered" before checking the result's data would send the camera file here instead of the gallery pick. Today nothing covers that ordering.

Full-screen has a smaller gap. In firstFullScreenRequestIsKeptAndSecondDeclined, the second view is created inline and then dropped, so the test only shows that its callback ran. I'll keep a reference to it and assert that its parent is null. I'll also assert that the first view is still attached to the decor view after the declined request. A client could run the callback and still attach the view, or swap the first view out. The callback list alone would miss either mistake.

At the end of that test the third view is shown and only the count of 2 is checked. I'll keep the third view too. I'll check that it is attached to the decor view, then call onHideCustomView again. Afterwards the third view must have no parent and hidden must read "second", "first", "third" in that order. That proves the client reset its state after the first hide, and that a second full cycle detaches and calls back just like the first one. With the present lines the third view is left on screen when the test ends.

One edge case I'm deliberately not pinning is calling onHideCustomView with nothing shown. The intended behaviour there isn't stated anywhere, and a test would be guessing. The same goes for whether every camera request gets a fresh output file. Both can come later if the behaviour is decided. None of what I'm adding relaxes an existing assertion. The header comment still describes the class accurately: file answers are read from received lists in delivery order, and full-screen checks cover attachment and hide callbacks.

Nothing outside the test class changes. The helpers are private and the existing test names stay the same. The only new dependencies are the JUnit assertion and the Robolectric shadow type the class already works with through shadowOf. The new cases should pin down three things. A late answer goes only to the newest file request. A cancelled camera gives null, and a gallery pick wins over the camera fallback when data is present. Declined full-screen views never attach, and a second show-and-hide cycle behaves like the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -61,6 +63,21 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser;
+    }
+
+    /**
+     * Drains every chooser started so far and returns the newest, for answering the latest of
+     * several requests without assuming how many choosers the earlier ones started.
+     */
+    private Intent lastChooserStarted() {
+        Intent last = null;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            last = started.intent;
+        }
+        assertNotNull(last);
+        assertEquals(Intent.ACTION_CHOOSER, last.getAction());
+        return last;
     }
 
     @Test
@@ -85,23 +102,38 @@
 
         // A page that asks again before an answer gets null for its first request.
         client.onShowFileChooser(webView, received::add, null);
-        client.onShowFileChooser(webView, value -> { }, null);
+        List<Uri[]> newest = new ArrayList<>();
+        client.onShowFileChooser(webView, newest::add, null);
         // Three values: the two earlier results and the null given to the request that was
         // superseded; the newest request is still waiting.
         assertEquals(3, received.size());
         assertNull(received.get(2));
-    }
-
-    @Test
-    public void cameraWritesPhotoThroughContentUriThatReachesPage() throws Exception {
-        // Registering a camera app puts an image-capture intent among the chooser's initial
-        // intents.
+        assertTrue(newest.isEmpty());
+
+        // Answering now reaches the newest request only; the superseded one is not called again.
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(lastChooserStarted(), Activity.RESULT_OK, new Intent().setData(second));
+        assertArrayEquals(new Uri[]{second}, newest.get(0));
+        assertEquals(1, newest.size());
+        assertEquals(3, received.size());
+    }
+
+    /**
+     * Registers a camera app, which puts an image-capture intent among the chooser's initial
+     * intents.
+     */
+    private void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.name = "Camera";
         camera.activityInfo.applicationInfo = new ApplicationInfo();
         camera.activityInfo.applicationInfo.packageName = camera.activityInfo.packageName = "camera.app";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraWritesPhotoThroughContentUriThatReachesPage() throws Exception {
+        registerCamera();
         List<Uri[]> received = new ArrayList<>();
 
         client.onShowFileChooser(webView, received::add, null);
@@ -121,6 +153,28 @@
     }
 
     @Test
+    public void cancelledCameraDeliversNullAndLaterPickStillArrives() {
+        registerCamera();
+        List<Uri[]> received = new ArrayList<>();
+
+        client.onShowFileChooser(webView, received::add, null);
+        Intent chooser = chooserStarted();
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera was offered but the user backed out, so no photo exists and the page gets null.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(received.get(0));
+
+        // With the camera still offered, a picture picked from the gallery reaches the page as is,
+        // not the camera's output Uri.
+        client.onShowFileChooser(webView, received::add, null);
+        Uri picture = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity).receiveResult(chooserStarted(), Activity.RESULT_OK, new Intent().setData(picture));
+        assertArrayEquals(new Uri[]{picture}, received.get(1));
+        assertEquals(2, received.size());
+    }
+
+    @Test
     public void firstFullScreenRequestIsKeptAndSecondDeclined() {
         List<String> hidden = new ArrayList<>();
         View first = new View(activity);
@@ -128,18 +182,28 @@
         client.onShowCustomView(first, () -> hidden.add("first"));
         // The full-screen view is attached to the window's decor view.
         assertSame(activity.getWindow().getDecorView(), first.getParent());
-        client.onShowCustomView(new View(activity), () -> hidden.add("second"));
+        View second = new View(activity);
+        client.onShowCustomView(second, () -> hidden.add("second"));
 
         // Only the second request's callback ran: a request made while a view is shown is declined
-        // at once.
+        // at once, its view is never attached, and the first view stays where it was.
         assertEquals(List.of("second"), hidden);
+        assertNull(second.getParent());
+        assertSame(activity.getWindow().getDecorView(), first.getParent());
 
         // The page leaves full-screen: the view goes and a later request is kept again.
         client.onHideCustomView();
         assertNull(first.getParent());
         assertEquals(List.of("second", "first"), hidden);
-        client.onShowCustomView(new View(activity), () -> hidden.add("third"));
+        View third = new View(activity);
+        client.onShowCustomView(third, () -> hidden.add("third"));
         // The third request is kept, so its callback has not run and the count stays at 2.
         assertEquals(2, hidden.size());
+        assertSame(activity.getWindow().getDecorView(), third.getParent());
+
+        // Leaving full-screen a second time detaches the third view and runs its callback.
+        client.onHideCustomView();
+        assertNull(third.getParent());
+        assertEquals(List.of("second", "first", "third"), hidden);
     }
 }
